Every builder-returning method in this manager hands back whatever the superclass returns, cast to the typed builder. The as and download methods and all the load overloads are affected. That only works while the superclass happens to build each builder through the overridden as(...). If it builds one any other way, the caller gets a ClassCastException from a plain call like load(url) instead of a typed builder. These methods should always return a typed builder with the same options and model as today, regardless of how the superclass builds its result.

Right now the manager builds builders in exactly one place: the as(...) override constructs a TypedRequestBuilder from the superclass's protected glide and context fields and this manager. Every other builder-returning method calls super and downcasts the result to TypedRequestBuilder. This covers asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the nine load overloads. The comment in as() already names the catch: if a superclass method built its builder some other way, the casts would throw ClassCastException. The class header says the same thing, that the casts rely on the superclass routing through the overridden as(...).

So the whole typed API rests on an unwritten promise from the superclass. The cast is not checked by anything at compile time. If the promise is broken, nothing is caught early. The failure shows up at the call site of an ordinary method like load(String), far from the real cause, and it takes down whatever was about to load an image. A wrapper whose only job is to keep chained calls typed should not turn a change in the base class's internals into a crash. It should always produce a typed builder.

The cases split in two. The as methods and downloadOnly return a builder that carries options but no model yet. The load overloads and download(Object) return a builder that already has a model. The first kind can be repaired after the fact. The second cannot, because copying options onto a fresh builder would drop the model.

For the first kind I add one private helper, typed(builder, resourceClass). If the superclass result already is a TypedRequestBuilder, it returns that same object, so today's path keeps exactly today's behaviour and identity. Otherwise it starts a fresh builder with as(resourceClass) and applies the superclass builder onto it. A RequestBuilder is itself a BaseRequestOptions, so apply copies its options: decode type, skip-memory-cache, disk cache strategy and the rest. The transcode class comes from as(resourceClass), which matches the static type the override already promises. This keeps the superclass in charge of which options asBitmap or downloadOnly set. I do not copy its constants into this class, where they would silently drift from the base class.

For the second kind I stop asking the superclass to build the model-bearing builder at all. Each load overload becomes asDrawable().load(x), and download(model) becomes downloadOnly().load(model). That is probably what the superclass does internally anyway, so the options are the same. The difference is that the starting builder now comes from this class's own asDrawable or downloadOnly, which go through typed and are guaranteed to be a TypedRequestBuilder. The remaining cast on the load result only relies on RequestBuilder.load returning the builder it was called on, or a copy of it. That is a property of the builder class, not of how the manager routes its calls. If TypedRequestBuilder already overrides load with a covariant return, the cast is merely redundant and still compiles.

I considered applying typed to the load results too, but it would lose the model whenever the fallback path ran. That would be worse than the current crash, because the failure would be silent: an image request with no model. I also considered throwing a clearer exception instead of rebuilding. That only improves the error message. The task is that these calls keep working.

Overload resolution needs a check. Inside load(Bitmap bitmap), the call asDrawable().load(bitmap) has a Bitmap-typed argument and so picks load(Bitmap). The same holds for Drawable, String, Uri, File, Integer, URL, byte[] and Object, because each parameter keeps its declared static type, even when its value is null. The deprecated load(URL) calls the deprecated builder overload, which matches what super.load(url) does.

Take asBitmap() on today's superclass. super.asBitmap() returns the TypedRequestBuilder<Bitmap> built by as(Bitmap.class). The present cast succeeds, and under the new lines typed sees instanceof TypedRequestBuilder and returns that same instance. Nothing observable changes. Now suppose a superclass returned a plain RequestBuilder<Bitmap> with a Bitmap decode type. Today the caller gets ClassCastException. With the change, it gets a new TypedRequestBuilder<Bitmap> from as(Bitmap.class) with the decode type copied over, ready to chain.

For load("a.png"), the present code casts super.load("a.png"). The new code calls asDrawable(), which yields a TypedRequestBuilder<Drawable>, then load("a.png") on it. The result is a typed Drawable builder whose model is "a.png", whatever route the superclass would have taken.

The comments change along with the code. The class header no longer says every builder method casts the superclass result. It says how each group now gets its typed builder. The as() comment no longer promises a ClassCastException. The load(Bitmap) comment now says the overloads load onto this manager's own asDrawable. The helper needs com.bumptech.glide.RequestBuilder as a parameter type, so that import goes in. The manager-returning methods and setRequestOptions stay as they are, since the manager-returning methods rely on the superclass returning this, which is a different and much firmer contract.

A test should pin both paths of typed. One case: with the real superclass, asBitmap() returns the very instance that as(Bitmap.class) would build, and it is a TypedRequestBuilder. The other case: a subclass whose superclass-style method returns a plain RequestBuilder still yields a TypedRequestBuilder carrying the same decode option. For the loads, each overload should return a TypedRequestBuilder<Drawable> whose model is the argument passed in, and download(model) should carry the download-only options together with the model.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestManager subclass whose overrides return TypedRequestBuilder and TypedRequestManager
  * instead of the base types, so chained calls keep the typed API. as(...) is the one place that
- * constructs builders; every other builder method calls the superclass and casts its result, which
- * relies on the superclass routing through the overridden as(...). Manager-returning methods cast
+ * constructs builders; the as and download methods take the superclass result and, should it not
+ * be a TypedRequestBuilder, rebuild it through as(...) with the same options, and the load
+ * overloads load onto this manager's own asDrawable(). Manager-returning methods cast
  * the superclass result back to this class, and setRequestOptions stores options as a
  * TypedRequestOptions.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -56,116 +58,131 @@
 	public <ResourceType> TypedRequestBuilder<ResourceType> as(
 			@NonNull Class<ResourceType> resourceClass) {
 		// glide and context are the superclass's protected fields, and passing this ties the
-		// builder to this manager. A superclass method that built its builder some other way would
-		// make the casts below throw ClassCastException.
+		// builder to this manager. The other builder methods either start from this method or pass
+		// the superclass result through typed, so a superclass that built its builder some other
+		// way still ends in a TypedRequestBuilder instead of a ClassCastException.
 		return new TypedRequestBuilder<>(glide, this, resourceClass, context);
 	}
 	
+	@NonNull
+	private <ResourceType> TypedRequestBuilder<ResourceType> typed(
+			@NonNull RequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> resourceClass) {
+		// A builder the superclass made through as(...) is returned as it is. Any other is replaced
+		// by a fresh typed builder for the same resource class with its options applied. Only
+		// options are carried over, so this is only used for builders that have no model yet.
+		if(builder instanceof TypedRequestBuilder){
+			return (TypedRequestBuilder<ResourceType>) builder;
+		}
+		return (TypedRequestBuilder<ResourceType>) as(resourceClass).apply(builder);
+	}
+	
 	@Override
 	@NonNull
 	@CheckResult
 	public TypedRequestBuilder<Bitmap> asBitmap() {
-		return (TypedRequestBuilder<Bitmap>) super.asBitmap();
+		return typed(super.asBitmap(), Bitmap.class);
 	}
 	
 	@Override
 	@NonNull
 	@CheckResult
 	public TypedRequestBuilder<Drawable> asDrawable() {
-		return (TypedRequestBuilder<Drawable>) super.asDrawable();
+		return typed(super.asDrawable(), Drawable.class);
 	}
 	
 	@Override
 	@NonNull
 	@CheckResult
 	public TypedRequestBuilder<File> asFile() {
-		return (TypedRequestBuilder<File>) super.asFile();
+		return typed(super.asFile(), File.class);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
 	public TypedRequestBuilder<GifDrawable> asGif() {
-		return (TypedRequestBuilder<GifDrawable>) super.asGif();
+		return typed(super.asGif(), GifDrawable.class);
 	}
 	
 	@Override
 	@NonNull
 	@CheckResult
 	public TypedRequestBuilder<File> download(@Nullable Object model) {
-		return (TypedRequestBuilder<File>) super.download(model);
+		// Starts from this manager's downloadOnly, which is always typed, so the model is set on a
+		// typed builder; the cast only relies on load returning the builder it was called on.
+		return (TypedRequestBuilder<File>) downloadOnly().load(model);
 	}
 	
 	@Override
 	@NonNull
 	@CheckResult
 	public TypedRequestBuilder<File> downloadOnly() {
-		return (TypedRequestBuilder<File>) super.downloadOnly();
+		return typed(super.downloadOnly(), File.class);
 	}
 	
 	@Override
 	@NonNull
 	@CheckResult
 	public TypedRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-		// Every load overload goes through the superclass, which returns a Drawable builder; the
-		// cast holds for the same reason as in asDrawable.
-		return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+		// Every load overload loads onto this manager's own asDrawable, which is always typed, so
+		// the cast only relies on load returning the builder it was called on.
+		return (TypedRequestBuilder<Drawable>) asDrawable().load(bitmap);
 	}
 	
 	@Override
 	@NonNull
 	@CheckResult
 	public TypedRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-		return (TypedRequestBuilder<Drawable>) super.load(drawable);
+		return (TypedRequestBuilder<Drawable>) asDrawable().load(drawable);
 	}
 	
 	@Override
 	@NonNull
 	@CheckResult
 	public TypedRequestBuilder<Drawable> load(@Nullable String string) {
-		return (TypedRequestBuilder<Drawable>) super.load(string);
+		return (TypedRequestBuilder<Drawable>) asDrawable().load(string);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
 	public TypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
-		return (TypedRequestBuilder<Drawable>)super.load(uri);
+		return (TypedRequestBuilder<Drawable>)asDrawable().load(uri);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
 	public TypedRequestBuilder<Drawable> load(@Nullable File file) {
-		return (TypedRequestBuilder<Drawable>) super.load(file);
+		return (TypedRequestBuilder<Drawable>) asDrawable().load(file);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
 	public TypedRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-		return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+		return (TypedRequestBuilder<Drawable>) asDrawable().load(resourceId);
 	}
 	
 	@Override
 	@CheckResult
 	@Deprecated
 	public TypedRequestBuilder<Drawable> load(@Nullable URL url) {
-		return (TypedRequestBuilder<Drawable>) super.load(url);
+		return (TypedRequestBuilder<Drawable>) asDrawable().load(url);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
 	public TypedRequestBuilder<Drawable> load(@Nullable byte[] model) {
-		return (TypedRequestBuilder<Drawable>)super.load(model);
+		return (TypedRequestBuilder<Drawable>)asDrawable().load(model);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
 	public TypedRequestBuilder<Drawable> load(@Nullable Object model) {
-		return (TypedRequestBuilder<Drawable>)super.load(model);
+		return (TypedRequestBuilder<Drawable>)asDrawable().load(model);
 	}
 	
 	@NonNull
